Tapping the start button too early goes wrong. If the chat state is still loading, the tap is ignored and the user has to tap again. If the chat is deactivated and the key backup version is still loading, the chat is reactivated as though no backup existed, so an existing backup is not deleted first. An early tap should be kept and carried out once, as soon as the values it depends on have arrived. Failed lookups should behave as they do today: no chat state means nothing happens, no backup version means plain reactivation.

The trouble is in `action`, which takes one snapshot of the state and decides on it at once. Both values it depends on are `Async` fields filled by streams that start in the `init` block, so the snapshot can be taken before either stream has delivered anything. `action` is called from a click listener, which means that the moment of the call is up to the user.

The first gap is the line `it.chatState() ?: return@withState`. Invoking a loading `Async` gives null here, and so does invoking a failed one, so both cases end in a silent return. For a failure that is defensible, because there is nothing to act on. For a value that is about to arrive, it means that the tap is lost.

The second gap is worse, because something does happen and it is the wrong thing. In the `DEACTIVATED` branch `keysBackup` is null when the version is loading, when it failed and when it fell back to empty. The comment above that line says so. The branch then treats all three alike and calls `integrationRepository.reactivate()`. For a loading version this is a guess: if a backup exists, the `deleteVersion` step is skipped and the user is sent on to `PREPARE_BACKUP` with the old version still in place.

Take a concrete case: `chatState` is `Success(DEACTIVATED)`, `keysVersion` is `Loading`, and the result that arrives a moment later holds version "3". Under the present lines a tap sees a null `keysBackup`, reactivates at once, and "3" is never deleted by that tap. Under the new lines the same tap only sets `actionPending`. When `keysVersion` becomes a `Success` holding "3", the action resumes, finds the backup and calls `deleteVersion("3")`.

A second case is `chatState` still `Loading` at the tap and `UNREGISTERED` afterwards. Today the tap returns early and `targetScreen` is left untouched, however soon the state arrives. With the change, the arrival of `Success(UNREGISTERED)` resumes the waiting action and sets `targetScreen` to `Success(TargetScreen.PROFILE)`, without a second tap.

I considered disabling the button until everything has loaded, but that moves the rule into the screen and makes an unregistered user wait for a backup version that plays no part in that path. Chaining the two repository calls inside `action` would start second subscriptions to data the view model already collects. Remembering the request and retrying it when the state changes uses what is already there. Mavericks offers `onEach` on selected properties for exactly this kind of self-observation, and its collection ends with the view model, so a waiting request does not outlive it.

The decision moves into `continueAction`, which takes the state it should judge. `action` marks the request and calls it; `resumeAction` calls it only if a request is pending. If the chat state is null, the request stays pending only while `chatState.complete` is false, so a failed chat state drops it. If the chat is deactivated and `keysVersion.complete` is false, the function returns with the flag still set. In every other case the flag is cleared before the branch runs, so later emissions of the chat state cannot repeat the work.

Threads need some care, because the `onEach` callback runs in the view model's own scope while `withState` blocks may run elsewhere. I therefore touch `actionPending` only inside `withState` blocks, which the state store processes one after another, and no lock is needed. This also rules out a lost wake-up. If the value lands before the block of `action` reads the state, `action` sees it directly. If it lands afterwards, the resulting change triggers `resumeAction`, whose block comes later and finds the flag set. The property has to be declared above `init`, because its initializer must have run before the observer that reads it starts.

Several taps during the wait now collapse into one run, since the request is a flag and not a counter. With a deactivated chat and a loading version, two taps today start two reactivations. Afterwards they lead to one deletion or one reactivation. Taps that come after the values have arrived still run each time, as they do now, and I leave that alone because the task is about early taps only.

The wait for the backup version has to end, and it does whenever the lookup ends. `MaybeToSingle` supplies the default only when the source completes empty, while an error passes through and `execute` stores it as a `Fail`. Both `Success` and `Fail` count as complete. The present comment there says that the empty value covers a version that can't be loaded, which is not accurate for errors, so I correct it now that the wait relies on the difference. A failed lookup still leads to plain reactivation, as today. The cost is that a slow lookup now delays the reactivation of a deactivated chat, which I accept because the alternative is acting on a guess.

The branch without a backup contains the same three-line chain as the public `reactivate`. I let it call `reactivate()` instead, so that there is one place that stores `PREPARE_BACKUP`. The deletion path keeps handing its outcome to `ChatTask(this)`. That class holds this view model as its target and probably calls `reactivate` when the deletion succeeds, which should be checked but does not affect this change. The signatures of `action` and `reactivate` stay the same, so their callers compile as before.

Tests should drive the two sources with subjects. One calls `action` before the chat state is emitted, then emits `UNREGISTERED` and expects `PROFILE`. One sets `DEACTIVATED`, calls `action` twice while the version is outstanding, checks that neither `deleteVersion` nor `reactivate` has been called on the repositories, then delivers a version and expects exactly one deletion. The same setup with an empty result and with an error should each give one reactivation.

Two more tests guard the limits. An unregistered chat must go to the profile while the version is still loading, because that path must not wait. After a chat state error, a call to `action` must leave `targetScreen` unchanged, and a later result for the backup version must not trigger anything. A final check emits `DEACTIVATED` a second time after a completed run and expects no further repository call, which pins down that the request is consumed.

@@ -4,7 +4,8 @@
  * the chat state, the client name and, for an active session, the loading flag, and each execute
  * call stores its stream's progress and result as an Async field. action reads the current state
  * and either routes straight to the profile, deletes an existing backup, or reactivates the chat.
- * reactivate repeats that last path directly. The companion builds instances and the initial state
+ * If a value it needs is still loading, the action is kept and carried out once that value arrives.
+ * reactivate offers that last path directly. The companion builds instances and the initial state
  * reflectively.
  */
 package de.miritra.mapp.chat.start
@@ -41,8 +42,16 @@
     clientRepository: ClientRepository,
     private val keysBackupRepository: KeysBackupService
 ) : BaseMvRxViewModel<ChatStartArgs>(state) {
+    /**
+     * True while an action waits for the chat state or the backup version. It is only touched inside
+     * withState blocks, which run one after another, and is declared before init because the
+     * observer started there reads it.
+     */
+    private var actionPending = false
+
     init {
-        // Falls back to an empty value when the backup version can't be loaded
+        // Falls back to an empty value when there is no backup version. An error is stored as Fail,
+        // so the field is complete as soon as the lookup ends, whatever its outcome.
         MaybeToSingle(
             MaybeMap(keysBackupRepository.getVersion(), ChatMapper.keysVersionMapper as Function<KeysVersionResult, BaseState<KeysVersionResult>>),
             toOptional<KeysVersionResult>(null)
@@ -59,36 +68,70 @@
         clientRepository.observeClientName().execute {
             copy(displayName = it)
         }
+
+        // The two values arrive independently, so a change of either gives a waiting action
+        // another try.
+        onEach(ChatStartArgs::chatState, ChatStartArgs::keysVersion) { _, _ -> resumeAction() }
     }
 
+    /**
+     * Carries out the start action that fits the chat state. A call made while a needed value is
+     * still loading is kept until that value arrives; repeated calls in the meantime count as one.
+     */
     fun action() = withState {
-        // chatState is an Async, so while it is loading or has failed this yields null and the
-        // action does nothing.
-        val userState = it.chatState() ?: return@withState
+        actionPending = true
+        continueAction(it)
+    }
+
+    /** Retries a waiting action after the chat state or the backup version has changed. */
+    private fun resumeAction() = withState {
+        if (actionPending) {
+            continueAction(it)
+        }
+    }
+
+    /** Runs the pending action, or leaves it pending. Must be called inside a withState block. */
+    private fun continueAction(state: ChatStartArgs) {
+        // chatState is an Async, so this yields null while it is loading or when it has failed.
+        // Only a loading one is worth waiting for; a failed one drops the action.
+        val userState = state.chatState()
+        if (userState == null) {
+            actionPending = !state.chatState.complete
+            return
+        }
+        // Only a deactivated chat depends on the backup version. Going on without it could leave
+        // an existing backup undeleted.
+        if (userState == ChatState.DEACTIVATED && !state.keysVersion.complete) {
+            return
+        }
+        // Cleared before acting, so that later changes of the state don't repeat the action.
+        actionPending = false
+
         when (userState) {
             ChatState.UNREGISTERED -> setState { copy(targetScreen = Success(TargetScreen.PROFILE)) }
             ChatState.DEACTIVATED -> {
-                // Unwraps the optional inside the Async, giving null when the version is still
-                // loading, has failed, or fell back to empty.
-                val keysBackup = (it.keysVersion()?.let { getValueOrNull(it) })
+                // Unwraps the optional inside the Async. The lookup has ended by now, so null means
+                // that it has failed or fell back to empty.
+                val keysBackup = state.keysVersion()?.let { getValueOrNull(it) }
 
                 if (keysBackup != null) {
                     // An existing backup is deleted first, and its outcome goes to ChatTask rather
                     // than into state here.
                     keysBackupRepository.deleteVersion(keysBackup.version).subscribe(ChatTask(this))
                 } else {
-                    // Once reactivation completes, PREPARE_BACKUP is emitted and stored as the
-                    // target screen.
-                    integrationRepository.reactivate()
-                        .toSingleDefault(TargetScreen.PREPARE_BACKUP)
-                        .execute { copy(targetScreen = it) }
+                    // There is no known backup to delete, so the chat is reactivated right away.
+                    reactivate()
                 }
             }
             else -> {}
         }
     }
 
-    /** Reactivates the chat, then moves on to preparing a new key backup (after the old one is deleted). */
+    /**
+     * Reactivates the chat, then moves on to preparing a new key backup: once reactivation completes,
+     * PREPARE_BACKUP is emitted and stored as the target screen. An old backup has to be deleted
+     * before this is called.
+     */
     fun reactivate() {
         integrationRepository.reactivate()
             .toSingleDefault(TargetScreen.PREPARE_BACKUP)
